The screen shown after a successful pairing repeats itself in ways that make it easy to change one copy and forget the other. The analytics category and state strings are typed out three times. Starting a session and returning to the main screen each build an intent, add the clear-top flag, start it and finish, using separate copies of the same steps. The session start call also sits in two branches of a nested version check. The aim is to tidy this up with no change in behaviour: the same analytics values, navigation, prompt and request code.

This activity reports three analytics events with the same first two arguments. onCreate calls setAdobeTrackState with "Pairing" and "pairing_sensor_connection_success". onDisconnect and onStartSession call setAdobeTrackInternalAction with the same two literals, followed by their own action names. The three events only group together in reporting if these strings match exactly. Right now that match depends on three copies staying identical, so one typo in a single call would split the reports without any error or warning.

The second repetition is in the two ways of leaving the screen. startSessionForReal fetches the tracking intent from TrackingStartIntentFactory, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. navigateToMainActivity does the same steps with the intent from MainActivity.IntentBuilder, and its comment says outright that it repeats the clearing in startSessionForReal. Only the target intent differs. A single private helper that takes the intent, adds the flag, starts it and finishes keeps both exits consistent. It also lets one comment explain the clear-top behaviour instead of two comments, one of which points at the other.

The third awkward part is onStartSession. It checks SDK_INT against M. Inside that branch it asks PowerManager whether the package is exempt, and the two outcomes lead to startSessionForReal and to the settings prompt. The outer else calls startSessionForReal again. So the method contains two identical calls to startSessionForReal that are really one case: "no prompt is needed". I want onStartSession to state its decision directly: if a prompt is needed, request it, otherwise start. The version check and the PowerManager query go into a boolean helper that returns false below M and otherwise returns the negation of isIgnoringBatteryOptimizations. Building and launching the settings intent goes into a second helper.

I considered folding the request into the boolean helper or keeping it inline. A predicate that also launches an activity would be misleading, and leaving the intent construction inline keeps onStartSession long. The request helper is only reached when the predicate returns true, which can only happen on M or later. It uses Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, so I annotate it with TargetApi for M, which needs an import of android.annotation.TargetApi. That import is part of the platform this file already builds against. The predicate uses an early return below M, which the platform version check understands. It calls isIgnoringBatteryOptimizations only after that return.

For the analytics strings I add two private static final constants next to the other fields. Their values are exactly "Pairing" and "pairing_sensor_connection_success", so the reported category and state stay as they are. The action names "disconnect" and "tracking_start", the null extras and the singleton list holding the a.sessionStart pair stay at their call sites, because each belongs to one event. I do not turn them into constants.

Here is one example, a device below M. Currently onStartSession reports the tracking_start action, fails the SDK_INT >= M test, and reaches the outer else, which calls startSessionForReal. With the new code, the predicate sees SDK_INT < M and returns false, and onStartSession takes its else branch to startSessionForReal. The analytics call comes first in both cases, and the session starts only if BLEManager reports CONNECTED.

A second example is a device on M or later where the app is not exempt. Currently the code builds an intent with the ignore-battery-optimizations action and the data "package:" plus the package name, then calls startActivityForResult with request code 1227. With the new code the predicate returns true, and the request helper builds the same action and the same package URI, taking the package name from getApplicationContext as before. It starts the intent with IGNORE_BATTERY_OPTIMIZATION_REQUEST, which is still 1227. onActivityResult does not change, so the session still starts only on RESULT_OK with that request code. If the app is already exempt, the predicate returns false and the session starts right away, as it does now.

startSessionForReal keeps its connection check unchanged. Only the body inside that check becomes a single call to the helper with the factory's intent, so a dropped sensor still leads to nothing happening. navigateToMainActivity keeps its name and its callers, onBackPressed when the override flag is set and onDisconnect. It becomes a one-line call to the helper with the main screen intent. The flag, the order of addFlags, startActivity and finish, and the fact that finish comes after startActivity are the same for both exits.

Nothing outside the class changes. The Builder, the KEY_OVERRIDE_BACK extra, the public listener callbacks and the activity's name stay as they are. Callers that open the screen with a plain intent or through the Builder with onBackNavigateToMain(true) behave as before, and so does the test harness that pairs a sensor stand-in and gets an ActivityController for this activity. I update the comments that describe the clear-top behaviour so they sit on the shared helper and talk about the target generally instead of the tracking instance only. The comment about waiting for onActivityResult moves next to the call that starts the request.

A test should check that the values stay the same. It should confirm that pressing start on an exempt M+ device, or on a pre-M device, with a connected sensor launches the tracking intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. On a non-exempt M+ device it should confirm that the next started activity has the battery optimization action, a package URI for the app and request code 1227. Disconnect and the overridden back press should each start the main screen intent with the clear-top flag and finish. The analytics calls should still report "Pairing" with "pairing_sensor_connection_success".

@@ -9,6 +9,7 @@
  */
 package net.bridevex.ski.uiv2.pairing.connected;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,13 @@
     private final int IGNORE_BATTERY_OPTIMIZATION_REQUEST = 1227;
 
     /**
+     * Analytics category and state for this screen. The screen view and every action reported
+     * from it share them, so they must stay identical to keep the reports grouped.
+     */
+    private static final String ANALYTICS_CATEGORY = "Pairing";
+    private static final String ANALYTICS_STATE = "pairing_sensor_connection_success";
+
+    /**
      * Wraps one explicit intent for this activity. Callers optionally chain onBackNavigateToMain,
      * then start the intent that build returns.
      */
@@ -86,7 +94,7 @@
         // Paired with onActivityDestroyed in onDestroy so that the lifecycle manager sees matching
         // create and destroy calls.
         AppLifecycleManager.onActivityCreated(getApplicationContext());
-        AnalyticsManager.setAdobeTrackState("Pairing", "pairing_sensor_connection_success", null);
+        AnalyticsManager.setAdobeTrackState(ANALYTICS_CATEGORY, ANALYTICS_STATE, null);
     }
 
     private void parseArguments()
@@ -131,7 +139,7 @@
     @Override
     public void onDisconnect() {
         //Disconnect clicked, navigate back to main
-        AnalyticsManager.setAdobeTrackInternalAction("Pairing", "pairing_sensor_connection_success", "disconnect", null);
+        AnalyticsManager.setAdobeTrackInternalAction(ANALYTICS_CATEGORY, ANALYTICS_STATE, "disconnect", null);
         // Leaves through the same route as the overridden back press, clearing the task to the
         // main screen and finishing this one.
         navigateToMainActivity();
@@ -140,32 +148,42 @@
     @Override
     public void onStartSession() {
         //Start Session is clicked, see if Android is on new OS and we need to ask about battery optimization
-        AnalyticsManager.setAdobeTrackInternalAction("Pairing", "pairing_sensor_connection_success", "tracking_start", Collections.singletonList(new Pair<>("a.sessionStart", 1)));
+        AnalyticsManager.setAdobeTrackInternalAction(ANALYTICS_CATEGORY, ANALYTICS_STATE, "tracking_start", Collections.singletonList(new Pair<>("a.sessionStart", 1)));
+        if (shouldRequestIgnoreBatteryOptimizations())
+        {
+            // The session does not start here. It waits for the result that arrives in
+            // onActivityResult.
+            requestIgnoreBatteryOptimizations();
+        }
+        else
+        {
+            startSessionForReal();
+        }
+    }
+
+    private boolean shouldRequestIgnoreBatteryOptimizations()
+    {
         // The battery optimization query and settings action exist from API 23 (M). Older devices
-        // start the session directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = getApplicationContext();
-            String packageName = context.getPackageName();
-            PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
-            // If the app is already exempt, the session starts with no prompt.
-            if (pm.isIgnoringBatteryOptimizations(packageName))
-            {
-                startSessionForReal();
-            }
-            else {
-                //Settings needs to be modified - ask user to ignore battery optimizations for this app
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The settings action expects the app as a package URI, for example "package:"
-                // followed by this app's package name.
-                intent.setData(Uri.parse("package:" + packageName));
-                // The session does not start here. It waits for the result that arrives in
-                // onActivityResult.
-                startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATION_REQUEST);
-            }
-        } else {
-            startSessionForReal();
-        }
+        // never need the prompt, and an app that is already exempt needs it no longer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        Context context = getApplicationContext();
+        PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
+        return !pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestIgnoreBatteryOptimizations()
+    {
+        //Settings needs to be modified - ask user to ignore battery optimizations for this app
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The settings action expects the app as a package URI, for example "package:"
+        // followed by this app's package name.
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATION_REQUEST);
     }
 
     @Override
@@ -184,21 +202,20 @@
         // gives no feedback.
         if (BLEManager.sharedInstance().sensorConnectionStatus() == ManagersEnums.SensorConnectionStatus.CONNECTED)
         {
-            Intent trackingIntent = TrackingStartIntentFactory.getStartTrackingIntent(this);
-            // CLEAR_TOP removes any activities above an existing tracking instance in the task,
-            // and finish removes this screen too.
-            trackingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(trackingIntent);
-            finish();
+            startClearingTop(TrackingStartIntentFactory.getStartTrackingIntent(this));
         }
     }
 
     private void navigateToMainActivity() {
-        Intent mainActivityIntent = new MainActivity.IntentBuilder(this).build();
-        // Same clearing as in startSessionForReal: any activities above an existing main screen
-        // are removed, then this one finishes.
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(mainActivityIntent);
+        startClearingTop(new MainActivity.IntentBuilder(this).build());
+    }
+
+    private void startClearingTop(Intent intent) {
+        // CLEAR_TOP removes any activities above an existing instance of the target in the task,
+        // and finish removes this screen too. Session start and every route back to the main
+        // screen leave this way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
